Card and address entries of a client record under edit are changed one at a time, but a mistaken change cannot be taken back. Once a card is removed, the editor's held record no longer has it and its snapshot is overwritten, so the user must re-enter the details. Please let callers step back through card and address list changes, newest first, with `undo()`, which reports whether anything was taken back, and ask beforehand with `canUndo()`. Undoing should notify listeners like any other change. Changed content arriving through `setClient` should start with nothing to undo. Existing notifications must stay as they are.

The editor holds one record and one JSON text of it. When a card is removed, `ListUtils.delete` shortens the list in place, as the comment there says, the result goes back on the same client, and `setClient` sees a text that differs from `clientJson` and overwrites it. From then on neither the held client nor the snapshot knows the removed card. The loss happens inside this class, so this class is where a way back belongs.

Suppose the record has cards A and B and a caller runs `removeCardInfo(0)`. Under the present lines the list becomes B alone, the new text replaces the old one, and listeners receive it. The only trace of A is in an earlier emission, if some listener happened to keep it. With the new lines the same call ends in the same state and the same single emission, but a step holding A and B is kept. `undo()` then puts that list back, emits the restored text and returns true.

The timing of the copy is the awkward part. By the time `setCardInfoList` runs after a removal, the held list is already the shorter one, so reading the getter there is too late. I could take a copy in every helper before it calls `ListUtils`, but that repeats the same line in each of them and still misses a caller who alters the list and hands it to the setter. Instead I keep shallow copies of the card and address lists beside the JSON text and renew them whenever the text is renewed. The setter then always has the previous state at hand.

Another route is to keep old JSON texts and parse one back into a client. That avoids the copies, but it swaps the held object for a new one, and it relies on every field of the model surviving a round trip through fastjson, which I would have to check. Whoever passed the client in probably still holds the same object and sees edits on it today. Writing the old list back on the held client keeps that link, so I prefer it.

A step must mean something visible, so two conditions have to hold before one is stored: the record's text has changed, and the list holds different items from before. With two cards, `removeCardInfo(5)` leaves the list untouched. Today that only sends the current text again. It still does exactly that, and no step is stored, so `undo()` does not spend a press on nothing.

I compare items by identity rather than with `equals`. If the card model defines equality by an id, an update that keeps the id would look like no change at all and could not be undone. Identity has no such trap. An update with a different object of equal content is caught by the other condition, because the text stays the same and `refresh` returns false.

Identity also gives a sensible answer for an item that a caller alters directly and then passes back in the same slot. The text changes, so listeners get the new snapshot, but the list still holds the same objects and there is no earlier version to return to. Storing a step there would promise something that `undo()` cannot deliver. This is a real limit of shallow copies, and I state it in the comment on the method. Copying each item deeply would need knowledge of the models that this class does not have.

Each step restores only the list it came from. A step that carried both lists would be a little shorter to write, but taking back a card edit could then overwrite an address list that something else had altered in the meantime. Card and address steps share one queue, so the newest change goes first whichever list it touched.

`setClient` needs a clear rule. When it brings in content that differs from the snapshot, older steps describe a state that no longer applies, and restoring one could drop data that has just arrived. So it clears the steps in that case. When the content is the same, the held client stays as it is and the steps remain valid, which also means that handing an unchanged record back does not cost the user the history.

That rule means the list setters can no longer go through `setClient`, because every edit would wipe the history it has just made. I move the comparison and the renewal into `refresh`, which says whether anything changed, and let each setter call it and then `notifyChanged()`. The car and account number setters follow the same path, so changing those lists leaves card and address steps alone. They gain no steps of their own; the request covers the two lists that are edited entry by entry.

Order matters for listeners. A screen will probably call `canUndo()` while handling an emission to enable a button. So a step is stored before the notification that follows an edit, removed before the one that follows `undo()`, and cleared before the one from `setClient`. Every call still produces one emission, including calls that change nothing. An `undo()` with nothing to take back returns false and emits nothing.

`ArchivesModel` creates editors both with a client and with null. With null, no list setter gets past its guard, so the queue stays empty, `canUndo()` is false and `undo()` returns before it touches the client. The first real record given to `setClient` counts as a change against the null snapshot, which clears an empty queue and takes the first copies. The constructor uses the same `takeSnapshot`, so an editor that starts with a client has its copies before the first edit.

I set no cap on the number of steps. Each one holds references to existing items in a short list, and the queue empties whenever changed content arrives. A silent limit would be one more behaviour to explain to callers. The cost per recorded change is two small list copies, which is little next to serializing the whole record twice, as happens now.

Tests should pin the behaviour down from outside. Remove the first of two cards, undo, and the emitted text equals the starting text. Add a card and then an address, undo twice, and they go in reverse order, with a third call returning false. An out-of-range removal emits once and leaves `canUndo()` false. A different record through `setClient` clears the history, an identical one keeps it, and a car list change between an edit and its undo survives. A list that starts as null should be null again after its first addition is undone.

@@ -1,10 +1,12 @@
 /*
- * Keeps one sales client record under edit and tells listeners whenever it may have changed. Every
- * change goes through setClient, which compares a fastjson snapshot of the record with the last
- * one stored. When they differ it refreshes the record and the snapshot, and in every case it then
- * pushes the current snapshot to changeSubject. The list helpers edit the held client's card or
- * address lists through ListUtils, write the result back on the same object and call setClient, so
- * the snapshot follows each edit. Each editing method does nothing while no client is held.
+ * Keeps one sales client record under edit and tells listeners whenever it may have changed.
+ * setClient and the list setters compare a fastjson snapshot of the record with the last one
+ * stored. When they differ the record and the snapshot are refreshed, and in every case the
+ * current snapshot is then pushed to changeSubject. The list helpers edit the held client's card
+ * or address lists through ListUtils and hand the result to the matching list setter, so the
+ * snapshot follows each edit. Card and address list changes can be taken back with undo, newest
+ * first, until setClient brings in changed content. Each editing method does nothing while no
+ * client is held.
  */
 package com.sollevia.crm.fragment.archives;
 
@@ -17,6 +19,9 @@
 import com.sollevia.bxs.model.salesClient.BXSalesUserClientAccountNumber;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class ClientEditor {
@@ -32,11 +37,21 @@
      * first non-null setClient always counts as a change.
      */
     private String clientJson;
+    /**
+     * Copies of the card and address lists taken together with clientJson. ListUtils edits the
+     * client's own lists in place, so these are the only record of what they held before an edit.
+     */
+    private List<BXClientExtendCardInfo> lastCardInfoList;
+    private List<BXClientExtendAddressInfo> lastAddressInfoList;
+    /**
+     * One entry per card or address list change, newest last; each puts its own list back on the
+     * held client.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     ClientEditor(BXSalesClient client) {
         if (client != null) {
-            this.client = client;
-            clientJson = toJson(client);
+            takeSnapshot(client);
         }
         changeSubject = rx.subjects.PublishSubject.create();
     }
@@ -83,12 +98,74 @@
 
 
     void setClient(BXSalesClient client) {
-        if (isChanged(client)) {
-            this.client = client;
-            clientJson = toJson(client);
+        if (refresh(client)) {
+            // The stored steps belong to the content that has just been replaced.
+            undoSteps.clear();
         }
         // Runs even when nothing changed, so listeners hear about every call.
         notifyChanged();
+    }
+
+    /**
+     * Stores the record and its snapshot if the content differs from the last snapshot.
+     *
+     * @return whether anything was stored
+     */
+    private boolean refresh(BXSalesClient client) {
+        if (!isChanged(client)) {
+            return false;
+        }
+        takeSnapshot(client);
+        return true;
+    }
+
+    private void takeSnapshot(BXSalesClient client) {
+        this.client = client;
+        clientJson = toJson(client);
+        lastCardInfoList = copyOf(client.getCardInfoList());
+        lastAddressInfoList = copyOf(client.getAddressInfoList());
+    }
+
+    boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest card or address list change and notifies listeners. The items
+     * themselves are not copied, so changes made inside an item object are not taken back.
+     *
+     * @return false, without notifying, when there is nothing to take back
+     */
+    boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.removeLast().run();
+        refresh(client);
+        notifyChanged();
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Compares by identity, so an item replaced by another object always counts as a difference.
+     */
+    private static <T> boolean sameItems(List<T> before, List<T> after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void notifyChanged() {
@@ -102,7 +179,7 @@
             return;
         }
         // ListUtils edits the list in place, so the held client already holds the shorter list; an
-        // out-of-range position leaves it untouched and setClient then only re-notifies.
+        // out-of-range position leaves it untouched and setCardInfoList then only re-notifies.
         List<BXClientExtendCardInfo> newList = ListUtils.delete(client.getCardInfoList(), position);
         setCardInfoList(newList);
     }
@@ -149,32 +226,55 @@
 
     void setCardInfoList(List<BXClientExtendCardInfo> cardInfoList) {
         if (client != null) {
+            final List<BXClientExtendCardInfo> before = lastCardInfoList;
+            boolean replaced = !sameItems(before, cardInfoList);
             client.setCardInfoList(cardInfoList);
             // The client was mutated just above, so when the list really differs its serialization
-            // no longer matches the old snapshot and setClient records the new one before
-            // notifying.
-            setClient(client);
+            // no longer matches the old snapshot and refresh records the new one. The step is
+            // stored before notifying, so listeners can already rely on canUndo.
+            if (refresh(client) && replaced) {
+                undoSteps.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.setCardInfoList(before);
+                    }
+                });
+            }
+            notifyChanged();
         }
     }
 
     void setCarInfoList(List<BXSalesClientCarInfo> carInfoList) {
         if (client != null) {
             client.setCarInfoList(carInfoList);
-            setClient(client);
+            // Not setClient, which would drop the card and address undo steps.
+            refresh(client);
+            notifyChanged();
         }
     }
 
     void setAccountNumberList(List<BXSalesUserClientAccountNumber> list) {
         if (client != null) {
             client.setClientAccountNumberList(list);
-            setClient(client);
+            refresh(client);
+            notifyChanged();
         }
     }
 
     void setAddressInfoList(List<BXClientExtendAddressInfo> addressInfoList) {
         if (client != null) {
+            final List<BXClientExtendAddressInfo> before = lastAddressInfoList;
+            boolean replaced = !sameItems(before, addressInfoList);
             client.setAddressInfoList(addressInfoList);
-            setClient(client);
+            if (refresh(client) && replaced) {
+                undoSteps.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.setAddressInfoList(before);
+                    }
+                });
+            }
+            notifyChanged();
         }
     }
 }
